The add-unit screen treats its two ways of submitting differently. The keyboard's Done action runs the unit number check but proceeds whatever the check finds, and the send button never runs it. A user can therefore submit a unit number that the screen's own check rejects, possibly without ever seeing an error.

A screen should be able to ask that submission be held back until the unit number passes. Either route should then check it, show the error and leave the user in the field to correct it. Screens that do not ask for this must behave exactly as today.

The screen has two submit routes and neither uses the result of the check. The Done handler calls onValidateUnitNumber, then clears focus, hides the keyboard and calls proceedClick. The button's onClick does the last three things and skips the validator. Since onValidateUnitNumber returns Unit, its only output inside this composable is whatever it writes to unitNumberErrorVisibility, and neither handler reads that pair before going on.

Take an empty field and a validator that answers it with Pair(true, "Required"). Today, pressing Done sets the pair, and proceedClick still runs right after it, with the keyboard already hidden. Tapping the button leaves the pair at (false, "") and runs proceedClick with no check at all. With the requirement switched on, both routes end with the pair at (true, "Required"), proceedClick is not called, and focus and keyboard stay where they are. For "12", which such a validator accepts, the pair ends at (false, "") and both routes clear focus, hide the keyboard and proceed.

I don't want to impose this on every caller. The callback named proceedClick may well do its own checking, and a caller could rely on being called on every tap. So the stricter behaviour is something a screen asks for through a Boolean, requireValidUnitNumber, and the present behaviour remains what everyone else gets. The narrower alternative, merely making the button call the validator as Done does, would show the message but still proceed, which leaves the main problem in place.

How the Boolean reaches the function needs some care. proceedClick is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I keep the four-parameter AddUnitViewItem as it is and let it delegate with requireValidUnitNumber = false to a second form that takes the flag as a required argument. Every existing way of calling then still resolves to the same four parameters, and the new form still accepts a trailing proceedClick.

The two handlers already share three of their steps, and the new rule has to hold identically in both. Writing the condition twice invites them to drift apart again, so I put the sequence in one local function, submit, with a validate argument recording the one difference that exists by default. Done passes true and the button passes false. When the requirement is on, that argument no longer matters, because the validator runs either way.

Order matters inside submit. The error flag has to be read after the validator and before focus is cleared. If the check fails, the user should be able to type the correction straight away, so dismissing the keyboard at that point would be unhelpful. In the default case the order stays validator, clearFocus, hide, proceedClick for Done, and the last three for the button, which matches what each handler does now.

A stale error is the subtle case. Suppose proceedClick itself reports a failure through the same pair, leaving (true, "Try again") over the text "12". If the validator only writes when it finds a fault, reading the flag after it would still see true, and a second tap on the unchanged text would be refused for ever. So with the requirement on, submit first sets the pair to (false, "") and then validates, which makes the flag reflect this run only. Both writes happen within one event handler, so I don't expect the cleared state to be drawn in between. By default this reset does not happen, since it would alter what existing callers see.

The design depends on the validator writing its verdict before it returns. One that launches work and fills in the pair later would be read as a pass, because the flag has just been cleared. The way Done uses it suggests that it is synchronous, but any screen adopting the stricter form should have that checked, so I state the condition in the function's documentation. Changing the callback to return a Boolean would express it more strongly, yet it would force every existing caller to change its lambda.

A few comments need to follow. The opening description says the button proceeds without the validator, which becomes only the default. The remark beside the button has to say the same, and the one about the nullable keyboard controller speaks of several calls where a single one remains.

Tests should cover both routes in both forms. In the four-parameter form, Done with a failing validator still calls proceedClick once, and the button never calls the validator. With the requirement on, each route calls the validator exactly once, calls proceedClick only when the flag ends up false, and keeps the field focused on refusal. One more case should start from a pair already at (true, "Try again") with a validator that writes nothing, and expect the submission to go through.

@@ -3,7 +3,8 @@
  * which holds a hint, a single-line unit field and an error line, and a fixed bottom area with a
  * second hint and a submit button. Typing stores the text and resets the error pair. The
  * keyboard's Done action validates and then proceeds. The button proceeds without calling the
- * validator, and both paths clear focus and hide the keyboard first.
+ * validator, and both paths clear focus and hide the keyboard first. That is the default; a caller
+ * that requires a valid unit number has both paths validate, and proceed only without an error.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_properties.add_unit
 
@@ -41,7 +42,8 @@
 /**
  * Holds no state of its own: both MutableState objects are read and written in place, so the
  * caller sees every edit and recomposes. The error pair's first flag drives the field's isError,
- * and the whole pair is handed to ErrorValidationText.
+ * and the whole pair is handed to ErrorValidationText. This form proceeds whatever the error pair
+ * says.
  */
 @SuppressLint("NotConstructor")
 @Composable
@@ -51,10 +53,52 @@
     onValidateUnitNumber: () -> Unit,
     proceedClick: () -> Unit,
 ) {
+    AddUnitViewItem(
+        unitValueState = unitValueState,
+        unitNumberErrorVisibility = unitNumberErrorVisibility,
+        onValidateUnitNumber = onValidateUnitNumber,
+        requireValidUnitNumber = false,
+        proceedClick = proceedClick,
+    )
+}
+
+/**
+ * Same screen, with a say in whether an invalid unit number holds back the submission. When
+ * [requireValidUnitNumber] is true, [onValidateUnitNumber] must write its verdict to
+ * [unitNumberErrorVisibility] before it returns, because the flag is read right after the call.
+ */
+@SuppressLint("NotConstructor")
+@Composable
+fun AddUnitViewItem(
+    unitValueState: MutableState<String>,
+    unitNumberErrorVisibility: MutableState<Pair<Boolean, String>>,
+    onValidateUnitNumber: () -> Unit,
+    requireValidUnitNumber: Boolean,
+    proceedClick: () -> Unit,
+) {
     // Both come from composition locals; the keyboard controller can be null, which is why the
-    // calls below use a safe call.
+    // call in submit is a safe one.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard Done action and the button. A refused submission returns before focus
+    // is cleared, so the user can correct the number straight away.
+    fun submit(validate: Boolean) {
+        if (requireValidUnitNumber) {
+            // Drops an error left by an earlier attempt, so the flag read below is this run's.
+            unitNumberErrorVisibility.value = Pair(false, "")
+        }
+        if (validate || requireValidUnitNumber) {
+            onValidateUnitNumber()
+        }
+        if (requireValidUnitNumber && unitNumberErrorVisibility.value.first) {
+            return
+        }
+        focusManager.clearFocus(false)
+        keyboardController?.hide()
+        proceedClick()
+    }
+
     // The one verticalSpacing value serves as every gap on this screen, including the start and
     // end padding.
     val windowSize = rememberWindowInfo()
@@ -97,12 +141,7 @@
                         placeholder = stringResource(id = R.string.add_unit_number_hint),
                         isError = unitNumberErrorVisibility.value.first,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            onValidateUnitNumber()
-                            focusManager.clearFocus(false)
-                            keyboardController?.hide()
-                            proceedClick()
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { submit(validate = true) }),
                         singleLine = true,
                     )
 
@@ -129,16 +168,12 @@
             )
             Spacer(modifier = Modifier.padding(windowSize.windowDimensions.verticalSpacing))
 
-            // This click path calls proceedClick without calling onValidateUnitNumber, unlike the
-            // keyboard Done action.
+            // Unlike the keyboard Done action, this click path skips onValidateUnitNumber unless
+            // requireValidUnitNumber is set.
             SolidOutlinedButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.submit_send),
-                onClick = {
-                    focusManager.clearFocus(false)
-                    keyboardController?.hide()
-                    proceedClick()
-                },
+                onClick = { submit(validate = false) },
             )
             Spacer(modifier = Modifier.padding(windowSize.windowDimensions.verticalSpacing))
         }
